A billed line keeps its amount only as text, so every caller that wants to total or compare charges has to parse the string and cope with missing, blank or malformed values on its own. The record should offer the amount as an exact decimal and report clearly when there is none.

The record holds `amount` as a plain `String`, next to `inputTokens` and `outputTokens` as primitive longs. The token counts can be used directly in arithmetic, but the charge cannot. Summing charges across lines, or checking whether a line cost anything, means every consumer parses `amount` itself and decides on its own how to handle null, surrounding spaces and text that is not a number. That job belongs to the record that owns the field.

I want a read-only accessor that returns the amount as a `java.math.BigDecimal`. It must be `BigDecimal` and not `double`, because these are money values, and binary floating point would round something like "0.1" in ways that show up once many lines are totalled. I keep the `amount` field and its type as they are. The text form is what the record is built from and what `toString`, `equals` and `hashCode` use, and changing it would break construction sites and anything that reads the field today. The new method only derives a value from the field.

For edge cases, a null `amount` gives null, because the existing code already treats `amount` as nullable (both `hashCode` and `equals` allow for it). A blank string also gives null. Leading and trailing whitespace is trimmed before parsing. Anything `BigDecimal` rejects throws `NumberFormatException`, and I catch that and return null so a single odd line cannot break a whole report. One thing to be aware of is that `BigDecimal` also accepts exponent forms such as "1E+2", and those parse successfully. The only other change is the `java.math.BigDecimal` import. A test should cover a normal value, a padded value, null, an empty string and junk text.

Here are some examples. With amount "0.0042" the record today gives callers only the string "0.0042". The new accessor returns a `BigDecimal` of 0.0042 with scale 4. With amount " 12.50 " it returns 12.50 and keeps the scale of 2. With "n/a", with "" or with null it returns null. Equality and hashing are unchanged for all of these.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
 import h7.k;
 import util.DataObjectHelper;
 
@@ -31,6 +32,25 @@
         this.outputTokens = outputTokens;
         this.amount = amount;
         this.unpriced = unpriced;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when amount is null, blank or not a number.
+     * Surrounding whitespace is ignored; the text field itself is left as it is.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
